In the open-account web view, an ordinary web page is mistaken for an app link whenever its address merely mentions one in the query or fragment, for example as a return target. The user then gets a call dialog, the feedback screen or trade login instead of the page. Such pages should simply load. The keep-original-behavior marker must still be honoured anywhere in the address. When a telephone link is preceded by other text, the dialog should offer the number that follows the telephone scheme, not whatever follows the first colon. Genuine app links must behave as they do now.

The present code decides what a URL means by lowercasing all of it and asking whether a keyword occurs anywhere inside. The comment at the top of the checks says so plainly: a keyword anywhere matches, and the earlier checks win. That is fine for a link that consists of the keyword and little else, but it makes no distinction between a URL that is an app link and a URL that only carries one as data.

The case that goes wrong is a normal page address with a parameter. A help page that is told where to return afterwards, through a parameter whose value is the trade-login keyword, satisfies the trade-login check. The branch cuts GoBackStack to one entry and, as its comment says, replaces this page with login. The user taps a help link in the middle of opening an account and loses the page they were on. The service, feedback and back-home checks have the same weakness, because they all use the same whole-URL search.

The telephone branch has a second problem that comes from the same habit. It finds the scheme anywhere, but then takes the number from after the first colon in the URL. Those two positions agree only when no colon comes before the telephone scheme. I assume here that telScheme holds the usual "tel:", which its name suggests.

Take "https://host/help?next=tel:95000". Today the telephone check matches, and the number becomes "//host/help?next=tel:95000". Splitting that on the slash gives two empty strings first, so showServiceDialogForActivity receives "" and "" and the page never opens. With the new lines, only "https://host/help" is searched, none of the link keywords is in it, and the URL goes on to the default handling that the class comment describes.

Take "tel:95000/line" as the contrast. Today the number is "95000/line" and the service dialog gets "95000" and "line". Under the new lines the URL is not a web address, so all of it is searched, the scheme is found at position 0, and the dialog gets the same two values. "tel:95000" still has only one part after the split, so reading the second one throws and the catch shows the plain call dialog, exactly as it does now.

The rule I settle on is narrow: for an http or https address, the links are looked for only in the part before the first question mark or hash. URLUtil.isNetworkUrl makes that distinction, ignores case and comes with the platform package the class already imports from. For every other scheme the whole string is still searched. That matters for telephone links, where a hash can be part of what is dialled, and for app links that may carry parameters of their own.

The more obvious alternative is to demand that a URL start with the keyword. I decide against it because some of the keywords are constants on FundOpenAccountHtml5Activity whose values I would have to check first, and pages may place them after some prefix. A start-only rule would silently break such links. Cutting off the query and fragment of web addresses removes the confusion I can demonstrate and leaves a keyword in the path of a web address working as before.

The keep-original-behavior marker needs separate treatment. It reads like a flag attached to an address, and a query is the natural place for a flag, so it probably does appear there. I leave its check in front, working on the full URL, and reword the comment above it so that it describes the marker alone. If the trimming came first, a marked URL would stop being swallowed, which would be a regression.

For the number, I need the position of the scheme and not just the fact that it occurs. Searching a lowercased copy and applying the index to the original is slightly unsafe, since lowercasing can change the length of a string for a few characters. So indexOfKey compares in place with regionMatches, ignoring case, and returns a position in the string it was given. hasKey sits on top of it for the checks that only need a yes or no. The call dialogs therefore still get the text in its original case.

The telephone handling moves into openTelLink, which receives the link from the scheme onwards. Both dialogs then work from the same text: the split for the service dialog, and getPortionAfterColon for the plain one. Today "https://host/tel:95000/line" gives the service dialog two empty strings; afterwards it gives "95000" and "line". I keep the try and catch as they are, since the catch also covers a failure inside showServiceDialogForActivity, and replacing it with a length check would narrow that fallback.

The order of the checks stays, so a URL that matches two keywords is still claimed by the earlier one. The constructor is untouched, and the activity, which passes itself in when it sets this client on its web view, needs no change. The class comment gains a sentence on the query and fragment, because otherwise it would suggest that any mention of a link counts.

One thing still has to be checked before release: whether any page deliberately triggers the service or feedback action by putting its keyword in the query of a web address. Such an address would now load as a page. I consider that the intended reading, since it cannot be told apart from a page that merely mentions the action, but the pages served to this view should be looked through for it.

Tests should pin both sides. A web address with a link keyword in its query, and another with it in the fragment, must not be consumed or open anything, while the same keyword as a link of its own must still act. The marker in a query must still be consumed. For telephone links, the useful cases are "tel:95000/line", "tel:95000", an upper-case "TEL:95000/line", one containing a hash, and one with the scheme in the path of a web address, each checked for the exact arguments the dialog receives.

@@ -2,6 +2,8 @@
  * Turns app-specific links in the open-account web view into native actions. A
  * keep-original-behavior marker is swallowed, service and tel links open call dialogs, and the
  * feedback link opens the feedback screen. Back-home and trade-login links reset GoBackStack.
+ * The query and fragment of an ordinary web address are searched for the marker only, so a page
+ * that merely mentions one of these links there is not taken for the link itself.
  * Anything else falls back to default WebViewClient handling. A load error shows the activity's
  * refresh view wired to its click listener and sets loadFailed, the flag that the chrome client
  * and the reload listener read.
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,32 +36,26 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.info("FOA","shouldOverrideUrlLoading:"+url);
-		// Every check lowercases the URL and uses contains, so a keyword anywhere in the URL
-		// matches and the earlier checks win.
+		// The marker counts anywhere in the URL, query and fragment included, and wins over all
+		// the links below.
 		if (url.toLowerCase().contains("jskeeporiginalbehavior")) {
 			return true;
 		}
-		if (url.toLowerCase().contains(FundOpenAccountHtml5Activity.callPhoneKey) || url.toLowerCase().contains("emfundapp:connectservice") ) {// 联系客服
+
+		// The links are looked for in this part only, ignoring case. The earlier checks win.
+		final String link = getLinkPart(url);
+		if (hasKey(link, FundOpenAccountHtml5Activity.callPhoneKey) || hasKey(link, "emfundapp:connectservice")) {// 联系客服
 			activity.dialogUtil.postServicePhoneDialog(activity);
 			return true;
 		}
 
-		if (url.toLowerCase().contains(FundOpenAccountHtml5Activity.telScheme)) {
-
-			// The number is everything after the first colon. If that part is "95000/line",
-			// splitting on the slash gives two parts for the service dialog. With no slash,
-			// arrayTemp[1] throws and the catch shows the plain call dialog instead.
-			String number = url.substring(url.indexOf(":") + 1, url.length());
-			try {
-				String[] arrayTemp = number.split("/");
-				AppUtils.showServiceDialogForActivity(activity, arrayTemp[0], arrayTemp[1]);
-			} catch (Exception e) {
-				activity.dialogUtil.postPhoneCallDialog(activity, AppUtils.getPortionAfterColon(url));
-			}
+		int telStart = indexOfKey(link, FundOpenAccountHtml5Activity.telScheme);
+		if (telStart >= 0) {
+			openTelLink(link.substring(telStart));
 			return true;
 		}
 
-		if (url.toLowerCase().contains(FundOpenAccountHtml5Activity.feedbackKey)) {// 意见反馈，反馈类型1
+		if (hasKey(link, FundOpenAccountHtml5Activity.feedbackKey)) {// 意见反馈，反馈类型1
 
 			// setGoBack runs before the feedback activity starts, reusing the activity's shared
 			// jumpIntent with feedstyle 1.
@@ -68,12 +65,12 @@
 			activity.startActivity(activity.jumpIntent);
 			return true;
 		}
-		if (url.toLowerCase().contains("emfundapp:backhomepage")) {// 返回首页
+		if (hasKey(link, "emfundapp:backhomepage")) {// 返回首页
 			GoBackStack.resizeStack(1);
 			GoBackStack.goBack(activity);
 			return true;
 		}
-		if (url.toLowerCase().contains("emfundapp:tradelogin")) {//跳转交易登录
+		if (hasKey(link, "emfundapp:tradelogin")) {//跳转交易登录
 			GoBackStack.resizeStack(1);
 			// Trade login replaces this page: the stack is cut to one entry, the login activity
 			// starts and finish removes this activity.
@@ -87,6 +84,49 @@
 	}
 
 
+
+	// Opens the call dialog for a link that begins at the telephone scheme.
+	private void openTelLink(String telLink) {
+		// The number is everything after the scheme's colon. If that part is "95000/line",
+		// splitting on the slash gives two parts for the service dialog. With no slash,
+		// arrayTemp[1] throws and the catch shows the plain call dialog instead.
+		String number = telLink.substring(telLink.indexOf(":") + 1);
+		try {
+			String[] arrayTemp = number.split("/");
+			AppUtils.showServiceDialogForActivity(activity, arrayTemp[0], arrayTemp[1]);
+		} catch (Exception e) {
+			activity.dialogUtil.postPhoneCallDialog(activity, AppUtils.getPortionAfterColon(telLink));
+		}
+	}
+
+	// An http or https address is cut before its query or fragment. Any other URL is returned
+	// whole, because there a "?" or "#" may belong to the link itself.
+	private static String getLinkPart(String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return url;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	private static boolean hasKey(String link, String key) {
+		return indexOfKey(link, key) >= 0;
+	}
+
+	// Position of the first match of key in link, ignoring case, or -1 if there is none.
+	private static int indexOfKey(String link, String key) {
+		for (int i = 0; i <= link.length() - key.length(); i++) {
+			if (link.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 页面加载错误
 	@Override
